The login screen lets several login attempts run at once. Tapping the login button twice, or starting a password login while a QQ or WeChat sign-in is still being processed, starts parallel requests. Each one can report success or failure through the handler independently, and a late QQ result can overwrite the stored QQ account mid-login. While one password, QQ or WeChat attempt is running, the screen should accept no other. The inputs and login entry points should be disabled until the attempt ends, whatever its outcome. Taps or results that arrive meanwhile should get a short "please wait" notice instead of a second request. Registration and password recovery stay usable.

Today the password and QQ login paths end in `runInThread` with a fresh Runnable. A login-button tap runs `PasswordLoginTask`. A successful QQ round trip runs `QqLoginTask` from `onActivityResult`. `WxLoginTask` has the same shape. None of these tasks knows whether another one is already running. Each validates its own input, calls `LoginManager` synchronously and then posts message 0, 1, 3 or 4 to the handler. Nothing on the screen changes while the blocking call is under way. The only hint the user gets is whatever `PasswordLoginHideLoadingTask` or its QQ and WeChat siblings do on the UI thread.

The cause is simple: there is no shared state saying "an attempt is in flight". Two quick taps on `btn_login` both pass the `isNetworkAvailable()` check in `onClick` and both call `runInThread(new PasswordLoginTask())`. With valid credentials, both threads call `LoginManager.getInstance().login(username, passwordMD5)` and both reach `handler.sendEmptyMessage(0)`, so the handler sees two successes. The same happens across paths. The user can open the QQ screen, come back and tap the password login while `QqLoginTask` is still blocked in `thirdPartyLogin`. A QQ result that arrives during a password attempt also overwrites `qqAccount` before anything decides whether that result will be used.

I want one attempt at a time across all three paths. The natural holder is an `AtomicBoolean` on the activity. The tasks run on background threads, and the click handler reads the flag on the UI thread, so a plain boolean is not enough. Each task claims the flag with `compareAndSet(false, true)` as the very first thing in `run()`. If the claim fails, the task does nothing except post the notice through `showMessage`, which already routes to message 1 from background threads. If the claim succeeds, the whole former body runs inside try/finally, and the finally releases the flag. To keep the body's indentation and its many early `return` statements untouched, I move it into a private `attempt()` method on each task and put the small `run()` in front of it.

I claim inside `run()` instead of in `onClick` because a click-time guard alone leaves a race. The UI thread can handle a second tap before the first background thread has started, so both taps see the flag as free. With the claim in the task, the second task loses the `compareAndSet` and is dropped, so only one `LoginManager` call happens. A second reason is that `WxLoginTask` is not started anywhere in this class. It is probably created from the WeChat callback path through the handler or the bus, and a guard tied to a click would never cover it. I still check the flag in `onClick` for the three login ids. That way a tap during a visible attempt gets an immediate toast and no thread at all. Taps on register and forget-password bypass the check on purpose.

Besides the flag, the user should see that the screen is busy. After a successful claim, `beginLoginAttempt` posts a runnable to the UI thread that disables both inputs, the login button and the two third-party buttons. `endLoginAttempt` posts the reverse. Disabled views do not dispatch clicks, so this also backs up the `onClick` guard. The login button needs care. The text watchers on the two inputs probably enable and disable it depending on what is typed. Forcing it back to enabled after a failed attempt could override that rule. So the disable runnable records `loginButton.isEnabled()` first, and the restore runnable puts that value back after re-enabling everything else. The inputs stay disabled for the whole attempt, so the watchers cannot change the recorded state in between.

Ordering matters because the flag changes on the background thread and the views change on the UI thread. `endLoginAttempt` posts the restore runnable before it clears the flag. Any later claim can only happen after the flag is cleared, and its disable runnable is posted after that. Runnables posted to the main thread run in order, so a restore can never land after the next attempt's disable. Both the recorded button state and the view changes are only touched on the UI thread.

The finally block covers every exit. That includes the three early returns for bad account, bad password and no network in the password path. It includes both network-error returns and the special-code returns that send message 3 in the QQ path, and unexpected exceptions in all three tasks. The WeChat path sends no message when the user is null or `userId` is empty. That stays as it is, but the controls now come back in that case too. Without this, such an attempt would leave the screen locked for good. I update the comment there to say so.

`onActivityResult` gets its own check. A valid QQ response that arrives while another attempt runs would otherwise set `qqAccount` and start a `QqLoginTask`, which would then be dropped. I would rather say "please wait" on the UI thread and leave `qqAccount` alone. So the busy branch comes before the branch that builds the `QQLoginReq`. The existing field comment, "Set from the QQ response in onActivityResult before QqLoginTask runs", stays true.

For the notice text I use a Chinese literal, just as the WeChat-not-installed toast already does. It lives in one constant so the toast in `onClick` and the message posted from dropped tasks say the same thing. `ErrorUtil.makeToast` is used only on the UI thread, matching its current use in `onClick`. Background drops go through `showMessage`.

Some edge cases remain. A password attempt that fails validation now disables and re-enables the controls within a moment, which may flicker. I accept that, because validation and the blocking call share one task and splitting them would move checks onto the UI thread. `onPause` still hides progress and does not touch the flag. The attempt keeps running while the QQ screen is open. That is intended, because the QQ button is disabled while something runs anyway. If the activity is destroyed mid-attempt, the restore runnable calls `setEnabled` on views of a finished activity, which is harmless. After message 0 the handler probably leaves the screen. The restore that follows is then irrelevant, but it still leaves the flag clear.

Here is a concrete case with valid credentials and two taps about 50 ms apart. At present both taps start a `PasswordLoginTask`, `login` is called twice and message 0 is sent twice. With the new code, the first task claims the flag. If the second tap comes after the claim, it gets the toast in `onClick`. If it comes before the thread started, its task loses the `compareAndSet` and posts message 1 with the notice. In both cases exactly one `login` call and one message 0 occur.

A second case: suppose the login button is disabled by the watchers, and the user opens QQ and returns with a valid response. At present `qqAccount` is set and `QqLoginTask` runs. Say the server answers with code "6". Message 3 is sent, and the user can immediately start another QQ round trip while nothing signals activity. With the new code, the controls are disabled for the duration and message 3 is still sent unchanged. Afterwards the QQ and WeChat buttons and the inputs come back, and the login button returns to disabled, as it was before.

A test should pin down several things. Two tasks started back to back produce one call into `LoginManager`. A dropped task posts message 1 with the notice text. Every exit path, including each validation failure, clears the flag. The login button's enabled state after an attempt equals its state before it. A QQ result delivered while busy leaves `qqAccount` unchanged.

Nothing callers depend on changes. The task classes keep their names, constructors, `activity` and `request` fields and `run()`, so `QqLoginHideLoadingTask` and `WxLoginHideLoadingTask` still take them. The `LoginHandler` constructor and the intent that opens this screen are unaffected. The handler's message numbers and payloads stay as they are. The only addition is message 1 carrying the busy notice.

@@ -5,7 +5,9 @@
  * 0 after a successful login, 1 with a text through showMessage, and 3 or 4 with a server message
  * from the QQ and WeChat paths. The handler is also registered on MessageBus under key 1 while the
  * activity lives. QQ sign-in is a round trip: QQLoginActivity returns JSON that onActivityResult
- * turns into a request for QqLoginTask.
+ * turns into a request for QqLoginTask. Only one login attempt runs at a time: while it runs, the
+ * inputs and login entry points are disabled, and taps or QQ results that arrive meanwhile only
+ * get a short notice.
  */
 package com.valdeza.toefl.ui.activity.user;
 
@@ -43,6 +45,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import org.xutils.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText usernameInput;
@@ -59,6 +63,23 @@
      */
     String qqAccount;
     String pendingAccount;
+
+    /**
+     * Shown when a tap or a task is ignored because another login attempt is still running.
+     */
+    private static final String LOGIN_IN_PROGRESS_TEXT = "正在登录，请稍候";
+
+    /**
+     * True from the moment a login task claims it until that task has finished. Only one
+     * password, QQ or WeChat attempt may hold it at a time.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Enabled state of loginButton when the running attempt began. It is restored when the
+     * attempt ends, so the input watchers keep their say over the button. UI thread only.
+     */
+    private boolean loginButtonWasEnabled = true;
 
     private Handler handler = new LoginHandler(this);
 
@@ -121,12 +142,88 @@
     }
 
     /**
+     * Reports whether a login attempt is running. Safe to call from any thread.
+     */
+    boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Claims the single login slot for the calling task. Returns false and changes nothing when
+     * another attempt already holds it. On success the login controls are disabled on the UI
+     * thread.
+     */
+    private boolean beginLoginAttempt() {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButtonWasEnabled = loginButton.isEnabled();
+                setLoginControlsEnabled(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restores the login controls on the UI thread and releases the login slot. Every task that
+     * got true from beginLoginAttempt calls this exactly once, whatever the outcome. The restore
+     * is posted before the slot is released, so it always runs before the next attempt disables
+     * the controls again.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginControlsEnabled(true);
+                loginButton.setEnabled(loginButtonWasEnabled);
+            }
+        });
+        loginInProgress.set(false);
+    }
+
+    /**
+     * Enables or disables everything that can start or alter a login. Registration and password
+     * recovery are left alone. Must run on the UI thread.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        weixinButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a tap or a QQ result was ignored because an attempt is still running.
+     * Must run on the UI thread.
+     */
+    private void notifyLoginInProgress() {
+        ErrorUtil.makeToast(this, LOGIN_IN_PROGRESS_TEXT);
+    }
+
+    /**
      * 密码登陆
      */
     class PasswordLoginTask implements Runnable {
         LoginActivity activity = LoginActivity.this;
         @Override
         public void run() {
+            // A task started while another attempt runs only reports the notice.
+            if (!beginLoginAttempt()) {
+                showMessage(LOGIN_IN_PROGRESS_TEXT);
+                return;
+            }
+            try {
+                attempt();
+            } finally {
+                endLoginAttempt();
+            }
+        }
+
+        private void attempt() {
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
             // Checks run in the order account, password, network, and only the first failure is
@@ -181,7 +278,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Taps on the login entry points are ignored while an attempt runs. Registration and
+        // password recovery stay available.
+        if (isLoginInProgress() && (id == R.id.btn_login || id == R.id.btn_login_qq
+                || id == R.id.btn_login_weixin)) {
+            notifyLoginInProgress();
+            return;
+        }
+        switch (id) {
             case R.id.btn_login:
                 // When the activity's own network check fails, the dialog appears only if
                 // VerificationUtil also finds no network; otherwise this click does nothing.
@@ -259,6 +364,18 @@
         }
 
         public void run() {
+            if (!beginLoginAttempt()) {
+                showMessage(LOGIN_IN_PROGRESS_TEXT);
+                return;
+            }
+            try {
+                attempt();
+            } finally {
+                endLoginAttempt();
+            }
+        }
+
+        private void attempt() {
             if (!isNetworkAvailable()) {
                 showMessage(ErrorUtil.getErrorText(LoginActivity.this,
                         R.string.error_network));
@@ -317,6 +434,18 @@
         }
 
         public void run() {
+            if (!beginLoginAttempt()) {
+                showMessage(LOGIN_IN_PROGRESS_TEXT);
+                return;
+            }
+            try {
+                attempt();
+            } finally {
+                endLoginAttempt();
+            }
+        }
+
+        private void attempt() {
             if (!isNetworkAvailable()) {
                 showMessage(ErrorUtil.getErrorText(LoginActivity.this,
                         R.string.error_network));
@@ -326,7 +455,8 @@
             User user = null;
             try {
                 user = LoginManager.getInstance().thirdPartyLogin(request, "rest/wxLand");
-                // Unlike the QQ path, a null user or an empty userId sends no message at all.
+                // Unlike the QQ path, a null user or an empty userId sends no message at all. The
+                // login controls are still restored when run() ends.
                 if (user != null && !TextUtils.isEmpty(user.userId)) {
                     handler.sendEmptyMessage(0);
                 }
@@ -364,6 +494,9 @@
             QqResp qqResp = gson.fromJson(acTocken, QqResp.class);
             if (qqResp == null || qqResp.user == null) {
                 ErrorUtil.makeToast(this, getString(R.string.qq_login_error));
+            } else if (isLoginInProgress()) {
+                // Another attempt is running. The QQ result is dropped before it changes qqAccount.
+                notifyLoginInProgress();
             } else {
                 QQLoginReq request = new QQLoginReq();
                 QQLoginReq.QQuser req = new QQLoginReq.QQuser();
